The harpoon tests leave several round situations unchecked. Nothing shows that a shot that misses scores nothing, or that the swing resumes smoothly after reeling in a catch. Nothing covers a bomb with fewer than ten creatures in reach, a tap on the spare-harpoon icon when no spare was bought, or a second tap while the harpoon is still out. The board-scanning and swing-checking loops are also written out by hand in each test. The suite should pin these behaviours down and share the repeated scanning, so that later changes to the controller cannot quietly break them.

The test class builds a board the same way a round does. It initialises the game context and parses a one-level description with LevelScreenBuilder.parseLevelObjects. It then creates a HarpoonController with a chosen set of power-ups. The fire helper waits 2000 ms so the swing points straight down, records a tap at (5, 2), and steps 8000 ms more before it reads getScore. The step helper advances the clock in 16 ms frames and calls update each frame.

The existing cases cover a fair amount. They check catch scoring with and without multipliers, including prize and plain sharks and the first creature in the path. They check that heavier catches reel in slower, and that the swing goes on without a jump after an empty shot. They check that a bomb takes ten creatures near it out of twelve, that the spare harpoon drops a catch and is spent, and that sharks patrol between their bounds and stop when caught.

What is left out is mostly the opposite side of each case. The only empty shot is the one in swingGoesOnFromWhereItWasFired, and that test only looks at the hook's angle. No test asserts that a miss leaves the score at 0. The only smooth-swing check is also after that empty shot. A catch takes a different path back, slowly and with the fish attached, and the swing could jump when it resumes there without any test noticing.

The bomb is only tested where it meets its limit of ten. Twelve small fish lie in a row at y 2.2, and the pearl at (8, 0.4) stays out of reach. Nothing shows what happens with fewer than ten creatures in reach: whether all of them are taken, or whether the controller waits for ten. The spare harpoon is only tested when NEW_HARPOON is bought. The same tap at (4, 5.5) with no spare should leave the catch alone, but no test says so. Nothing checks a tap that arrives while the harpoon is still travelling either. If the controller took such a tap as a new shot, it could reset the shot or count a catch twice.

There is also repeated code. The bomb test counts Fish with a hand-written loop over countObjects and getObjectAt. The shark test finds its Shark with almost the same loop, keeping the last match. The swing test holds its own frame loop, comparing hook.angle frame to frame with a tolerance of 0.02. Every new case above needs one of these three things, so I want them as small private helpers next to step. A helper that counts objects of a given class on the board can use Class.isInstance. A helper that returns the last object of a given class uses isInstance and Class.cast, so it behaves like the current shark loop, which overwrites shark on each match. A helper that steps for a given time while checking the hook turns by no more than 0.02 per frame replaces the inline loop.

I considered leaving the old loops in place and only adding new tests. But copying the fish-count loop into a second bomb test, and the angle loop into a second swing test, would leave four copies to keep in step. Going through the helpers keeps each check written once. It also keeps the existing assertions exactly as strict. The bomb test still asserts that three Fish remain. The swing test still checks every frame of 6000 ms with tolerance 0.02. The shark test still gets the last Shark on the board.

For the miss, I add one line to the scoring test: a small fish at (1, 1), far off the straight-down line, must give 0 from fire. The swing test already describes this level as "out to the edge and back empty", so the board layout is known to produce an empty shot.

For the swing after a catch, I set up a big fish at (5.1, 2) and find the hook by id 5, as the existing swing test does. I fire at the middle of the swing and then run the smooth-swing check for 8000 ms. The heavier-catches test shows this fish is in by about 3.6 s after the tap. So 8000 ms covers the slow reel, the return and several seconds of renewed swinging. At the end the score must be 500, the big fish's worth with no multiplier. That also confirms the path really carried a catch.

For the bomb with few creatures, the level holds the bomb at (5.1, 3), small fish at (4.5, 2.2) and (5.7, 2.2), and the same pearl at (8, 0.4). Both fish positions lie inside the row of twelve from the existing test, which runs from 3.3 to 6.6, and near its middle. They are probably among the nearest creatures that test already sees taken. The existing test ends with three Fish after two fish and the pearl remain, so a pearl counts as a Fish. Before firing, my board should therefore hold three Fish. After the shot the score is 0, as in the existing bomb test. The board loses three objects, the bomb and both fish, and exactly one Fish, the pearl, is left. Today the board would first hold three Fish and, if the bomb insisted on a full ten or took nothing, those counts would differ. The new case pins the intended "up to ten" reading.

For the spare icon without a spare, I repeat the existing spare test's timing: a big fish at (5.1, 1), fire, 1200 ms, a tap at (4, 5.5f), then 6000 ms. No power-up is passed. The setup sets incorporated to 0, and the existing test shows it rises to 1 with NEW_HARPOON. So before and after it must stay 0, and the fish must come in for 500. The existing spare test asserts 0 for the same timing with the spare bought. The pair now shows that the drop comes from the spare and not from the tap alone. The fish is farther out at y 1 than in the reel-time test, but 7200 ms after firing is probably ample for a quarter-speed return.

For the second tap, I fire at the big fish at (5.1, 2), wait 300 ms, well within the 0.6 s the existing comment gives for the way out, and note the hook's angle. Then I tap again at the same spot and step 300 ms. The angle must not have moved beyond 0.001, since a new shot would have had to swing or restart. After 8000 ms more the score must be exactly 500, not 1000 and not 0.

No production code changes, and no existing assertion is dropped or loosened. The helpers use only what the file already calls: board.countObjects, board.getObjectAt, hook.angle, game.clock.advance, harpoon.update and assertEquals with a tolerance. Beyond those they use only Class methods from the standard library, so no new import is needed. The class comment still holds, because every new shot is fired straight down at the middle of the swing.

@@ -54,6 +54,39 @@
 		}
 	}
 
+	/** Counts the objects on the board that are of the given type. */
+	private int countOnBoard(Class<?> type) {
+		int count = 0;
+		for (int i = 0; i < board.countObjects(); i++) {
+			if (type.isInstance(board.getObjectAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The last object on the board of the given type, or null if there is none. */
+	private <T> T findOnBoard(Class<T> type) {
+		T found = null;
+		for (int i = 0; i < board.countObjects(); i++) {
+			if (type.isInstance(board.getObjectAt(i))) {
+				found = type.cast(board.getObjectAt(i));
+			}
+		}
+		return found;
+	}
+
+	/** Steps for the given time, checking that the hook never turns by more than 0.02 in a frame. */
+	private void assertSwingsSmoothly(HarpoonController harpoon, SceneObject hook, int ms) {
+		float angle = hook.angle;
+		for (int t = 0; t < ms; t += 16) {
+			game.clock.advance(16);
+			harpoon.update();
+			assertEquals(angle, hook.angle, 0.02);
+			angle = hook.angle;
+		}
+	}
+
 	@Test
 	public void catchesScoreTheirWorthTimesTheirMultiplier() {
 		assertEquals(500, fire(setUp("FISH_BIG,5.1,2")));
@@ -66,6 +99,8 @@
 		assertEquals(4, fire(setUp("SHARK,5.1,2,5.1,0,false,false", PowerUp.PEARL_MULTIPLIER)));
 		// Only the first creature on the way is taken.
 		assertEquals(50, fire(setUp("FISH_SMALL,5.1,3\nPEARL,5.1,1.5")));
+		// A shot that meets nothing scores nothing.
+		assertEquals(0, fire(setUp("FISH_SMALL,1,1")));
 	}
 
 	@Test
@@ -94,13 +129,18 @@
 		step(harpoon, 2000);
 		game.touch.recordEvent(1, 5, 2);
 		// Out to the edge and back empty, then on along the swing without a jump.
-		float angle = hook.angle;
-		for (int t = 0; t < 6000; t += 16) {
-			game.clock.advance(16);
-			harpoon.update();
-			assertEquals(angle, hook.angle, 0.02);
-			angle = hook.angle;
-		}
+		assertSwingsSmoothly(harpoon, hook, 6000);
+	}
+
+	@Test
+	public void swingGoesOnAfterACatch() {
+		HarpoonController harpoon = setUp("FISH_BIG,5.1,2");
+		SceneObject hook = board.findById(5);
+		step(harpoon, 2000);
+		game.touch.recordEvent(1, 5, 2);
+		// Out, slowly back with the fish, then on along the swing without a jump.
+		assertSwingsSmoothly(harpoon, hook, 8000);
+		assertEquals(500, harpoon.getScore());
 	}
 
 	@Test
@@ -115,13 +155,18 @@
 		assertEquals(0, fire(harpoon));
 		// The bomb and ten fish are gone; two fish and the pearl 2.9 away stay.
 		assertEquals(before - 11, board.countObjects());
-		int fishLeft = 0;
-		for (int i = 0; i < board.countObjects(); i++) {
-			if (board.getObjectAt(i) instanceof Fish) {
-				fishLeft++;
-			}
-		}
-		assertEquals(3, fishLeft);
+		assertEquals(3, countOnBoard(Fish.class));
+	}
+
+	@Test
+	public void bombWithFewCreaturesNearItTakesThemAll() {
+		HarpoonController harpoon = setUp("BOMB,5.1,3\nFISH_SMALL,4.5,2.2\nFISH_SMALL,5.7,2.2\nPEARL,8,0.4\n");
+		int before = board.countObjects();
+		assertEquals(3, countOnBoard(Fish.class));
+		assertEquals(0, fire(harpoon));
+		// The bomb and both fish are gone; the pearl out of its reach stays.
+		assertEquals(before - 3, board.countObjects());
+		assertEquals(1, countOnBoard(Fish.class));
 	}
 
 	@Test
@@ -140,14 +185,23 @@
 	}
 
 	@Test
+	public void tapOnTheIconWithoutASpareKeepsTheCatch() {
+		HarpoonController harpoon = setUp("FISH_BIG,5.1,1");
+		assertEquals(0, game.settings.getIncorporated());
+		step(harpoon, 2000);
+		game.touch.recordEvent(1, 5, 2);
+		step(harpoon, 1200);
+		// With no spare bought, the same tap does nothing and the fish comes in.
+		game.touch.recordEvent(1, 4, 5.5f);
+		step(harpoon, 6000);
+		assertEquals(500, harpoon.getScore());
+		assertEquals(0, game.settings.getIncorporated());
+	}
+
+	@Test
 	public void sharksPatrolBetweenTheirBounds() {
 		setUp("SHARK,2,3,4,1,false,false");
-		Shark shark = null;
-		for (int i = 0; i < board.countObjects(); i++) {
-			if (board.getObjectAt(i) instanceof Shark) {
-				shark = (Shark) board.getObjectAt(i);
-			}
-		}
+		Shark shark = findOnBoard(Shark.class);
 		float min = 10, max = 0;
 		for (int t = 0; t < 6000; t += 16) {
 			game.clock.advance(16);
@@ -164,4 +218,20 @@
 		shark.move(game);
 		assertEquals(x, shark.posX, 0);
 	}
+
+	@Test
+	public void tapWhileTheHarpoonIsOutDoesNotFireAgain() {
+		HarpoonController harpoon = setUp("FISH_BIG,5.1,2");
+		SceneObject hook = board.findById(5);
+		step(harpoon, 2000);
+		game.touch.recordEvent(1, 5, 2);
+		step(harpoon, 300);
+		// Still on the way out: a second tap neither turns the hook nor starts a new shot.
+		float angle = hook.angle;
+		game.touch.recordEvent(1, 5, 2);
+		step(harpoon, 300);
+		assertEquals(angle, hook.angle, 0.001);
+		step(harpoon, 8000);
+		assertEquals(500, harpoon.getScore());
+	}
 }
